On the initial screen, tapping the error banner hides it only until the next render. If the session state still carries the same error, the banner comes straight back, so the user cannot really dismiss it. Recreating the screen, for example by rotating the device, brings it back too.

A dismissed banner should stay hidden for as long as renders keep reporting the error, and also across recreation of the view. It must show again for an error that follows a render without one, or that is rendered after the user has started a new sign-in attempt, so that no fresh failure goes unnoticed.

The banner has two writers that know nothing of each other. `onErrorBannerClick` sets `errorBanner.visibility` to `View.GONE`, and `render` sets it to `viewState.emptyVisibility`. The tap leaves no trace except the visibility of the child view, and the next `render` overwrites that. The header comment even describes this as tapping the banner hiding it until the next render.

Take a session state whose `emptyVisibility` is `View.VISIBLE`, which is 0. Render it, tap the banner, then render it again. Today the visibility goes 0, then 8 for `View.GONE`, then 0 again, although nothing about the error has changed. The wanted sequence is 0, 8, 8. A render can follow for any change in the session state, so how long a dismissal lasts today depends on events that the user knows nothing about.

So the view has to remember the dismissal itself, in a boolean, `errorDismissed`, which the tap sets and `render` consults. I considered skipping the assignment in `render` when the incoming visibility equals the previous one, which would also survive a repeated render. But that rule hides the user's decision inside a comparison, and it gives nothing clear to save when the view is recreated. Moving the dismissal into the session state would be another option, but that means changing a type outside this view for something that only concerns how the banner is displayed.

The harder question is when the dismissal ends. The clearest signal is a render that does not ask for the banner, so any value other than `View.VISIBLE` resets the flag. For example, after a tap, rendering `View.GONE` and then `View.VISIBLE` gives 8 and then 0, so the second error is shown just as it is today. When the banner has not been dismissed, `render` still assigns exactly the value it receives, including `View.INVISIBLE`.

That signal alone is not enough. The only thing `render` reads is a visibility, so two different errors in a row look identical to it. If a user dismisses the banner, taps sign-in and fails again, and no render without an error comes in between, the second failure would be silently swallowed, which is worse than the present annoyance. So a sign-in tap also ends the dismissal. The reset has to happen before `onSignIn()` is called, because the interactor may render synchronously. It also belongs inside the null check on `interactor`, so that taps without an interactor still do nothing. The cost is that a render of the old error just after the tap shows the banner again, and I accept that in exchange for never hiding a new failure.

Recreation needs saved state, because a new instance starts with the flag at false. I put the super state and the flag into a `Bundle` in `onSaveInstanceState` and unpack them in `onRestoreInstanceState`. A custom `BaseSavedState` subclass would also work, but it is a lot of ceremony for one boolean. A state that is not a `Bundle` goes straight to the superclass. Android saves a view's state only when the view has an id, so it still has to be checked that the layout hosting this view gives it one.

Restore order matters, since an activity often renders in `onCreate`, before the framework restores view state. The view therefore also keeps the last rendered visibility, which is null until the first render. If the last render was `View.VISIBLE`, a restored dismissal must hide the banner at once. If it was anything else, that render has already ended the dismissal, and the saved flag must be ignored. If nothing has been rendered yet, the flag is kept for the first render, and I leave `errorBanner` alone, because it is looked up lazily and its child may not exist yet. This way, rendering before or after the restore gives the same result.

The header comment has to change as well, since its last sentence becomes false. The signatures of `render` and `setupViews` and the `interactor` property stay as they are, so callers should compile unchanged. What they will notice is that rendering the same error again no longer undoes a tap.

Tests should pin down the sequence of a visible render, a tap and another visible render, and the same sequence with a `View.GONE` render in between. A sign-in tap with an interactor set should let the next visible render show the banner, while one without an interactor should leave it hidden. For recreation, the saved state of a dismissed view should go into a fresh instance both before and after a visible render, with the banner ending at `View.GONE` in both cases. A restore after a `View.GONE` render should leave the next visible render showing the banner.

@@ -2,12 +2,15 @@
  * Shows an onboarding screen with a carousel of three fixed page layouts, a sign-in button that
  * reports to an outside interactor, and an error banner. Child views are looked up by id the first
  * time they are used, so setupViews and render need the children to exist already. render sets the
- * banner's visibility from the session state, and tapping the banner hides it until the next
- * render.
+ * banner's visibility from the session state. Tapping the banner hides it until a render comes
+ * without an error or the user tries to sign in again; the dismissal is kept in the view's saved
+ * state.
  */
 package com.evnofen.feature.initial
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
      * taps do nothing.
      */
     var interactor: InitialInteractor? = null
+
+    /** True from a tap on the banner until the error clears or a new sign-in attempt starts. */
+    private var errorDismissed = false
+
+    /** The banner visibility asked for by the last render, or null before the first one. */
+    private var renderedVisibility: Int? = null
 
     private val carousel: InitialCarouselView by lazy {
         findViewById(ViewIds.initialCarousel)
@@ -63,15 +72,48 @@
             )
         )
 
-        signInButton.setOnClickListener { interactor?.onSignIn() }
+        signInButton.setOnClickListener {
+            interactor?.let {
+                // Reset first, as onSignIn may render the outcome right away.
+                errorDismissed = false
+                it.onSignIn()
+            }
+        }
     }
 
     private fun onErrorBannerClick(view: View) {
+        errorDismissed = true
         errorBanner.visibility = View.GONE
     }
 
     fun render(viewState: SessionViewState) {
-        errorBanner.visibility = viewState.emptyVisibility
+        val visibility = viewState.emptyVisibility
+        renderedVisibility = visibility
+        if (visibility != View.VISIBLE) {
+            errorDismissed = false
+        }
+        errorBanner.visibility = if (errorDismissed) View.GONE else visibility
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A render may have come first; one without an error has already ended the dismissal.
+        val rendered = renderedVisibility
+        errorDismissed = state.getBoolean(KEY_ERROR_DISMISSED) &&
+            (rendered == null || rendered == View.VISIBLE)
+        if (errorDismissed && rendered != null) {
+            errorBanner.visibility = View.GONE
+        }
     }
 
     interface InitialInteractor {
@@ -82,5 +124,8 @@
         private val pageLayoutOne = InitialResources.layoutInitialPageOne
         private val pageLayoutTwo = InitialResources.layoutInitialPageTwo
         private val pageLayoutThree = InitialResources.layoutInitialPageThree
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_ERROR_DISMISSED = "errorDismissed"
     }
 }
